The valoration helpers can say how many positions got a given value, but not how many are still waiting for one. A position whose valoration is null matches no value, so the screens that show valoration totals cannot tell a finished evaluation from a half-done one. Callers would have to subtract the four value counts from the number of positions, which is fragile. We need the number of positions not yet valued, over all groups and for a single question (as text for the list rows), plus a simple yes/no for "every position is valued". Existing counts must stay the same.

Today the valoration side of the utilities has one job: given a value ("0" comment, "1" red, "2" orange, "3" green), count the positions carrying it. There is an int overload over all groups and a String overload for one question. Both go through countValorations, which loops over pregunta.getValorations() and calls value.equals(position.getValoration()). The comment there already admits the consequence: a position whose valoration is null never matches. Those positions are probably the ones nobody has valued yet. Nothing in the class counts them, so they are invisible.

The summary screens call getNumberOfValorations four times, once for each value, on ctrlLClass.valorationResult. The list adapter fills the green, orange and red counts per question. None of them can show how much is left to do. The only workaround is for a caller to take the total number of positions and subtract the four counts. That only works if every non-null valoration is exactly one of the four known strings. It also means repeating the group and question walk in every activity.

So the feature is a pending count that mirrors the existing pair. The int overload takes the list of groups and sums over every question of every group. The String overload takes one PreguntaEvaluacion and returns String.valueOf of the count, so the adapter can drop it into a TextView as it does with the colour counts. Both go through a new private countPendingValorations, the same way both value overloads go through countValorations. That keeps the "they count the same way" promise in the header comment, and I extend that comment to cover the new pair. A third method, isValorationComplete, answers whether the pending count over all groups is zero. Screens that only want to enable or disable a "finish" action then don't compare against zero themselves.

The code suggests one alternative: let a null value mean "unrated" inside countValorations, so getNumberOfValorations(null, grupos) would count pending positions. I don't want that. Today a null value throws a NullPointerException, which is a loud signal of a caller bug. Turning it into a silent count would hide such bugs. It would also make the meaning depend on an argument nobody can read at the call site. A separate, explicitly named method is clearer, and the existing overloads stay byte-for-byte the same in behaviour. I only extend the comment in countValorations to point at where null positions are now counted. I also add a sentence to the Javadoc of the group overload, so nobody expects a value to cover unrated positions.

The definition of pending is deliberately narrow: position.getValoration() == null and nothing else. Any non-null valoration counts as done, including "0". The class documentation treats a comment as one of the valoration values, so a position with a comment has been dealt with. I do not try to classify unknown strings as pending. That would mean guessing at values the rest of the program may write, and the four-value comment is the only contract I have.

Example one: a single question whose positions hold "3", "1", null, "3". getNumberOfValorations("3", pregunta) gives "2" today and still gives "2". The new getNumberOfPendingValorations(pregunta) gives "1". Before this there was no call that produced that 1.

Example two: two groups, the first with one question holding "3" and "1", the second with one question holding null and null. The four value counts over the groups give 0, 1, 0 and 1 for "0", "1", "2", "3", exactly as now. The pending count over the groups is 2, and isValorationComplete returns false. Once both null positions get a value, the pending count drops to 0 and isValorationComplete returns true. An empty group list, or questions with no positions, also gives 0 and true, the same way the value counts give 0 there.

Edge cases follow the existing methods on purpose. A null group list, a group whose getPreguntas() is null, or a question whose getValorations() is null throws here just as it does in getNumberOfValorations. I don't add guards only to the new methods, because that would make the two families behave differently on the same data. Since the pending count never calls equals on a caller-supplied value, there is no null-value case to worry about at all.

No caller has to change. Every existing call keeps its signature and its result, and the new names don't collide with the old ones. The String overload takes only a question and the int overload takes only a list. Wiring the pending number into the valoration and hours screens, and into the adapter rows, is follow-up work in those classes, not in the utilities.

A test should pin down several things. Null positions are counted as pending and nothing else is. "0" is not pending. The group overload sums across several groups and questions. The single-question overload returns the same number as text. isValorationComplete flips exactly when the last null gets a value. The four value counts should also be checked against the examples above, so the new methods provably leave the old results alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: network check, valoration counts over evaluation questions,
  * PNG encoding and hiding the keyboard. Both getNumberOfValorations overloads go through
- * countValorations, so they count the same way.
+ * countValorations, so they count the same way. Both getNumberOfPendingValorations overloads
+ * likewise go through countPendingValorations, which counts the positions with no valoration yet.
  */
 package eu.welvilio.ctrll.lib.utils;
 
@@ -37,7 +38,8 @@
 
     /**
      * Counts the valorations with this value ("0" comment, "1" red, "2" orange, "3" green) over
-     * every question of every group.
+     * every question of every group. A position without a valoration matches no value; those are
+     * counted by getNumberOfPendingValorations.
      */
     public static int getNumberOfValorations(String value, ArrayList<GrupoPreguntasEvaluacion> grupos) {
         int count = 0;
@@ -52,18 +54,57 @@
     }
 
     /**
+     * Counts the positions that have no valoration yet, over every question of every group.
+     */
+    public static int getNumberOfPendingValorations(ArrayList<GrupoPreguntasEvaluacion> grupos) {
+        int count = 0;
+        for (GrupoPreguntasEvaluacion grupo : grupos) {
+            for (PreguntaEvaluacion pregunta : grupo.getPreguntas()) {
+                count += countPendingValorations(pregunta);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no position of any question of any group is still waiting for a valoration.
+     */
+    public static boolean isValorationComplete(ArrayList<GrupoPreguntasEvaluacion> grupos) {
+        return getNumberOfPendingValorations(grupos) == 0;
+    }
+
+    /**
      * The same count for one question, as text for a TextView.
      */
     public static String getNumberOfValorations(String value, PreguntaEvaluacion pregunta) {
         return String.valueOf(countValorations(value, pregunta));
     }
 
+    /**
+     * The pending count for one question, as text for a TextView.
+     */
+    public static String getNumberOfPendingValorations(PreguntaEvaluacion pregunta) {
+        return String.valueOf(countPendingValorations(pregunta));
+    }
+
     private static int countValorations(String value, PreguntaEvaluacion pregunta) {
         int count = 0;
         for (CtrlLPosition position : pregunta.getValorations()) {
             // Calling equals on value means a position whose valoration is null never matches,
-            // though a null value would throw.
+            // though a null value would throw. countPendingValorations counts those positions.
             if (value.equals(position.getValoration())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countPendingValorations(PreguntaEvaluacion pregunta) {
+        int count = 0;
+        for (CtrlLPosition position : pregunta.getValorations()) {
+            // A null valoration is a position nobody has valued yet; any value, including the
+            // comment "0", counts as done.
+            if (position.getValoration() == null) {
                 count++;
             }
         }
